The support page asks the server for contact details once it opens, and the reply can arrive after the page has already been closed. The reply handlers then still use the activity and the page's text views, which can crash the game. A late reply or error should be ignored quietly. Replies that arrive while the page is open should still be stored and shown as they are today.

In onActivityCreated the fragment calls presenter.getHelpInfo, and both callbacks post work through runOnUiThread. onFail shows errMsg with showToast. onComplete casts the reply to StringPair and calls setContacts. Nothing in this path checks whether the fragment is still attached when the reply lands. setContacts builds a PrefsHelper from getActivity() and then writes into qqView and qqsView. The fragment is added to the user menu's view pager, and that menu can be closed while the request is still in flight. In that case getActivity() returns null. Building the PrefsHelper with a null context, and probably showToast and runOnUiThread too, then fail. If setContacts runs before onViewCreated has assigned the views, qqView is still null and setText throws.

Take a reply of ("12345", "67890") that arrives after the user has left the menu. Today onComplete calls runOnUiThread, the runnable calls setContacts, and new PrefsHelper(null, "user_sp_config") most likely fails with a NullPointerException. After the fix, onComplete sees that getActivity() is null and returns. Nothing is stored or shown. The next time the page opens it sends a fresh request and reads the cache in onViewCreated, so nothing is lost. The same reply while the page is open still reaches setContacts, stores "12345" under kefu_qq and "67890" under user_qqs, and sets both views, exactly as now.

The checks go in two places. The callbacks check getActivity() before posting anything, and check again inside the posted runnable, because the post can run after the fragment has detached in between. setContacts is public, so it gets its own protection as well. Without an activity it returns at once, because it has no context for the prefs file and no screen to update. With an activity but no view yet, it still stores the values and skips only the setText calls. I test for the view with getView() != null. getView() is set before onViewCreated runs, so a non-null view means this fragment created it. I use getActivity() rather than isAdded() because the file already relies on getActivity() for its context. A null activity is exactly the state that breaks PrefsHelper.

I considered keeping the application context from onActivityCreated so a late reply could still be written to prefs. That would either need another way to reach the main thread or would still depend on runOnUiThread, which probably needs the activity. It adds more than the fix needs. Dropping a late reply is safe because the cache only speeds up the next opening.

The doc comment on setContacts has to describe the new early return and the skipped view update. The null-value behaviour stays the same. A test should pin down three things. onComplete and onFail after detach must not throw and must leave prefs untouched. setContacts called while attached but before the view exists must store both values without touching the views. The ordinary attached case must still store and display both values.

@@ -61,16 +61,26 @@
                 presenter.getHelpInfo(new ResultCallback() {
                     @Override
                     public void onFail(final String errMsg) {
+                        if (getActivity() == null) {
+                            // 页面已关闭，不再提示
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(errMsg);
+                                if (getActivity() != null) {
+                                    showToast(errMsg);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onComplete(final Object datas) {
+                        if (getActivity() == null) {
+                            // 页面已关闭，丢弃本次结果，下次打开会重新请求
+                            return;
+                        }
                         // The first value is the QQ number and the second is the group, matching
                         // the argument order of setContacts.
                         final StringPair result = (StringPair) datas;
@@ -88,17 +98,27 @@
 
     /**
      * A null value leaves both the stored entry and its view unchanged. A non-null value
-     * overwrites both, in the same prefs file SessionConfig uses.
+     * overwrites both, in the same prefs file SessionConfig uses. When the fragment is no
+     * longer attached to an activity nothing happens; when its view does not exist yet the
+     * values are only stored.
      */
     public final void setContacts(String qq, String group) {
+        if (getActivity() == null) {
+            return;
+        }
         PrefsHelper prefs = new PrefsHelper(getActivity(), "user_sp_config"); // 配置文件
+        boolean showing = getView() != null;
         if (qq != null) {
             prefs.putString("kefu_qq", qq);
-            qqView.setText(qq);
+            if (showing) {
+                qqView.setText(qq);
+            }
         }
         if (group != null) {
             prefs.putString("user_qqs", group);
-            qqsView.setText(group);
+            if (showing) {
+                qqsView.setText(group);
+            }
         }
     }
 
